Starting, stopping and pausing a broadcast only work cleanly once the stream is already up. If a PK, a restart or leaving the page overtakes a login still in progress, the old login can still go live afterwards, and a late PK error can disturb the stream that followed. Pausing during login or a PK does nothing, and leaving while paused keeps capture paused on the shared room. Only the latest start should act or report; each start, including a restart during a PK, should end whatever ran before; a pause should hold until resumed, even if requested while idle, and leaving should lift it.

The root of this is that one boolean, `streaming`, stands for the whole life of a broadcast. It becomes true only when `startPublishing` accepts the stream, so a login on its way, a PK in progress and a view doing nothing all look the same: false. Every decision that reads it is therefore right only in the publishing phase, and I want the other phases to be as well defined as that one.

The login callback is the clearest case. `onLoginCompletion` checks the code and then calls `publish()`, with no question about whether anybody still wants that stream. `stopStream` logs out of the room but leaves nothing behind that the callback could consult. Whether the room SDK still delivers a login result after `logoutRoom` is something I would have to check; the view should not depend on the answer.

Take `startStream` with room "123", followed by `startPkRtc` before the login answers. Under the present lines `streaming` is false, `stopStream` just logs out, and the controller takes the room. If the login result then arrives with code 0, `publish()` calls `startPublishing("123", "123", 0, "android")` on the very room the PK is using, and the listener hears `onStartSuccess`. With the new lines the login carries session number 1, stopping moves the number to 2, the PK begins as 3, and the callback returns at once because 1 is not 3.

`restartStream` has the same hole in a different shape. Two logins can be outstanding, and since `publish()` reads the saved `pushUrl`, the first answer would publish to the new address and the second answer would publish again. With a number per start, only the second one gets that far.

The PK callbacks have the reverse problem. A result from a controller that has been let go still reaches `notifyFailed`, which clears `streaming`. If the normal stream is back up by then, the flag is wrong: the next `stopStream` skips `stopPublishing`, and `pausePush` ignores the request. So I let the PK callbacks carry a session number too, and I split the failure path. `failStream` ends the session and reports, for login and publish failures; `notifyFailed` only tells the listener, and a failed PK remains the current session until something stops or replaces it.

Pausing is the second half of the same weakness. `pausePush` needs `streaming` to be true, so a pause during login is silently dropped, the stream goes live with audio and video capture running, and the later `resumePush` has nothing to undo. The fragment that hosts this view calls both methods, probably from its own lifecycle, so a pause in the middle of a login is quite an ordinary sequence. The same pause during a PK is lost as well.

I separate what the caller wants from what the room has been told. `paused` becomes the request, and `capturePaused` records whether `pauseModule` has been called without a matching `resumeModule`. With a login in flight, `pausePush` today leaves both the flag and the modules untouched. Afterwards it sets `paused`, sees a state other than `IDLE`, and calls `pauseModule` with 0x0C straight away. A second `pausePush` makes no further call, because `capturePaused` is already true.

A pause requested while nothing runs is remembered and takes effect in `beginSession`, before the login request or the PK controller starts. I prefer that to waiting until publishing succeeds, because capture is then already held when the stream goes out. It also adds no new assumption about the SDK: today a pause followed by `restartStream` keeps the modules paused right through logout, login and publish. The cost is that a caller who pauses while idle must resume later, which is the natural reading of the pair anyway.

Leaving the page needs its own care. `release` today stops the stream but never calls `resumeModule`, and the room is shared, so pausing and then leaving keeps the capture modules paused with no view left that remembers it. The next view starts with `paused` false and its `resumePush` would do nothing. I lift the pause at the end of `release`'s streaming part, after `stopStream`, so that capture is not switched back on while anything is still going out.

There is also the question of what a start does to its predecessor. `startPkRtc` overwrites `pkController` without releasing an earlier one, starting one kind of PK leaves the other kind's object alive, and `restartStream` during a PK logs out of the room underneath the controller. I gather the release of both objects in `releasePk` and let every start go through it. `startStream` also stops a running stream or login first, since changing the state to `LOGIN` over a live publish would otherwise lose track of the need for `stopPublishing`.

One visible consequence is that `stopPkRtc` or `stopMultiRtc` with no PK running now stops the live stream cleanly before logging in again, where today it logs in on top of it. They still always return to the normal stream with the saved `roomId` and `pushUrl`, and the parameters of the PK methods still hide those fields, so the saved values remain those of the last `startStream`.

I considered simply adding a second boolean for a login in progress. That would let `pausePush` work during login, but it cannot tell the first of two logins from the second, which is exactly the restart case. Clearing a stored callback reference has a similar limit for the PK objects, whose callbacks are handed over at construction. A counter compared on arrival covers both, and a small enum says plainly which phase the room is in. I assume the SDK delivers its callbacks on the main thread, as the present unsynchronised fields already do.

Order matters inside the helpers. `stopStream` notes whether it was publishing, ends the session, and only then talks to the room, so a result delivered synchronously from `stopPublishing` or `logoutRoom` is already stale. `releasePk` ends the session before releasing the controller for the same reason. On failure the state returns to `IDLE` before the listener runs, so a listener that answers `onStartFailed` by calling `restartStream` starts from a clean state. The codes -104 and -105 and the publish parameters stay as they are.

Tests should pin down the sequences rather than the helpers. With a fake room: start, begin a PK, then deliver login code 0, and expect no `startPublishing` and no `onStartSuccess`. Restart during login and answer both logins, and expect one publish. Return from a PK, publish, then deliver an error from the old controller, and expect no failure report and a `stopPublishing` on the next restart. For pausing: pause during login and expect one `pauseModule(0x0C)` before publishing, then one `resumeModule` on resume; pause and release, and expect the modules to be resumed after the logout.

@@ -4,7 +4,9 @@
  * shared Zego room. The calls go in order: init, setLivingStartListener, prepare, then
  * startStream; a successful login leads to publish, which sets the CDN target and AV config before
  * publishing. The PK modes stop the normal stream and hand the room to a controller, and stopping
- * them restarts the normal stream with the saved roomId and pushUrl. Beauty, filter and prop
+ * them restarts the normal stream with the saved roomId and pushUrl. Every start, normal or PK, is
+ * a session of its own: it ends the one before, and results that arrive for an ended session are
+ * ignored. A pause holds across sessions until resumePush or release. Beauty, filter and prop
  * choices are kept in fields, and only smooth and whiten are passed on to the camera.
  */
 package com.media.laifeng.ui;
@@ -65,6 +67,11 @@
     /** 暂停推流时暂停的模块：音频采集与视频采集 */
     private static final int CAPTURE_MODULES = 0x0C;
 
+    /** 房间当前的用途：空闲、登录中、普通推流中、PK 中 (两人或多人) */
+    private enum StreamState {
+        IDLE, LOGIN, PUBLISHING, PK
+    }
+
     private final TextureView previewView;
     private final ImageView waterMarkView;
     private final CameraPreview cameraPreview = new CameraPreview();
@@ -82,11 +89,23 @@
     private String roomId;
     private String pushUrl;
     /**
-     * True only after startPublishing succeeded; stopStream checks it before calling
-     * stopPublishing, and notifyFailed clears it.
-     */
-    private boolean streaming;
+     * PUBLISHING is set only after startPublishing succeeded; stopStream calls stopPublishing
+     * only in that state.
+     */
+    private StreamState state = StreamState.IDLE;
+    /**
+     * Number of the current session, changed by every begin and end, so a login or PK result that
+     * carries an older number is recognised as late.
+     */
+    private int session;
+    /**
+     * What the caller last asked for with pausePush or resumePush, even while nothing runs.
+     */
     private boolean paused;
+    /**
+     * Whether the capture modules of the room are actually paused now.
+     */
+    private boolean capturePaused;
     /**
      * Starts true, so prepare flips the preview horizontally by default.
      */
@@ -200,16 +219,26 @@
      * 以房间号登录 Zego 房间并把画面推到 pushUrl
      */
     public void startStream(final String roomId, final String pushUrl) {
+        // Whatever still uses the room is ended first: a PK, a running stream or an open login.
+        releasePk();
+        if (state != StreamState.IDLE) {
+            stopStream();
+        }
         this.roomId = roomId;
         this.pushUrl = pushUrl;
+        final int id = beginSession(StreamState.LOGIN);
         // Example: roomId "123" gives user "anchor_123", and room id and name "liveroom_123".
         ZegoLiveRoom.setUser(roomId, "anchor_" + roomId);
         boolean sent = liveRoom.loginRoom("liveroom_" + roomId, "liveroom_" + roomId, 1, new IZegoLoginCompletionCallback() {
             @Override
             public void onLoginCompletion(int code, ZegoStreamInfo[] streams) {
-                // A non-zero code goes through notifyFailed; zero leads on to publish.
+                // The login was stopped or replaced while it was under way.
+                if (id != session) {
+                    return;
+                }
+                // A non-zero code goes through failStream; zero leads on to publish.
                 if (code != 0) {
-                    notifyFailed(code);
+                    failStream(code);
                     return;
                 }
                 publish();
@@ -218,7 +247,7 @@
         // loginRoom returning false means the request was not sent, which is reported at once as
         // -104.
         if (!sent) {
-            notifyFailed(-104);
+            failStream(-104);
         }
     }
 
@@ -235,18 +264,39 @@
         liveRoom.setAVConfig(avConfig);
         liveRoom.enableCamera(true);
         if (liveRoom.startPublishing(roomId, roomId, 0, "android")) {
-            streaming = true;
+            state = StreamState.PUBLISHING;
             if (listener != null) {
                 listener.onStartSuccess();
             }
         } else {
             // -105 is reported when startPublishing refuses the stream.
-            notifyFailed(-105);
-        }
+            failStream(-105);
+        }
+    }
+
+    /**
+     * 开始新的一场，返回它的编号；暂停仍有效时先停住采集
+     */
+    private int beginSession(StreamState first) {
+        state = first;
+        if (paused) {
+            holdCapture();
+        }
+        return ++session;
+    }
+
+    private void endSession() {
+        session++;
+        state = StreamState.IDLE;
+    }
+
+    private void failStream(int code) {
+        // Ended before the listener runs, so the listener may start again at once.
+        endSession();
+        notifyFailed(code);
     }
 
     private void notifyFailed(int code) {
-        streaming = false;
         if (listener != null) {
             listener.onStartFailed(code);
         }
@@ -257,32 +307,45 @@
      */
     public void restartStream(String pushUrl) {
         // Reuses the roomId saved by the last startStream, so startStream must have run before.
+        releasePk();
         stopStream();
         startStream(roomId, pushUrl);
     }
 
     private void stopStream() {
+        // The session ends before the room is touched, so results caused by stopping are late.
+        boolean publishing = state == StreamState.PUBLISHING;
+        endSession();
         // stopPublishing is called only if publishing had started, but the room is always logged
         // out.
-        if (streaming) {
+        if (publishing) {
             liveRoom.stopPublishing();
-            streaming = false;
         }
         liveRoom.logoutRoom();
     }
 
+    /**
+     * 暂停采集：登录中和 PK 中同样有效；空闲时先记下，下次开始时生效
+     */
     public void pausePush() {
-        // Pauses only a running, not yet paused stream; resumePush undoes it only while paused.
-        if (streaming && !paused) {
+        paused = true;
+        if (state != StreamState.IDLE) {
+            holdCapture();
+        }
+    }
+
+    public void resumePush() {
+        paused = false;
+        if (capturePaused) {
+            liveRoom.resumeModule(CAPTURE_MODULES);
+            capturePaused = false;
+        }
+    }
+
+    private void holdCapture() {
+        if (!capturePaused) {
             liveRoom.pauseModule(CAPTURE_MODULES);
-            paused = true;
-        }
-    }
-
-    public void resumePush() {
-        if (paused) {
-            liveRoom.resumeModule(CAPTURE_MODULES);
-            paused = false;
+            capturePaused = true;
         }
     }
 
@@ -291,53 +354,68 @@
      */
     public void startPkRtc(String roomId, String streamId, String playUrl, String pushUrl) {
         // The parameters hide the fields, so the saved roomId and pushUrl stay those of the last
-        // startStream, and stopPkRtc restarts with them. The normal stream and login are dropped
-        // before the controller takes the room.
+        // startStream, and stopPkRtc restarts with them. An earlier PK, the normal stream and its
+        // login are dropped before the controller takes the room.
+        releasePk();
         stopStream();
-        pkController = new PkLiveController(pkView, liveRoom, new LiveManager.LiveCallback() {
+        int id = beginSession(StreamState.PK);
+        pkController = new PkLiveController(pkView, liveRoom, pkCallback(id));
+        pkController.start(roomId, pushUrl, streamId);
+    }
+
+    public void stopPkRtc() {
+        // startStream releases the PK. It runs even when no PK was active, so the normal stream
+        // always restarts here.
+        startStream(roomId, pushUrl);
+    }
+
+    /**
+     * PK 的推流结果：只转告仍在进行的那一场的错误
+     */
+    private LiveManager.LiveCallback pkCallback(final int id) {
+        return new LiveManager.LiveCallback() {
             @Override
             public void onPublishResult(int code) {
-                // Errors go through notifyFailed, which clears streaming and calls onStartFailed.
-                if (code != 0) {
+                // The PK stays the current session after an error, until it is stopped or replaced.
+                if (code != 0 && id == session) {
                     notifyFailed(code);
                 }
             }
-        });
-        pkController.start(roomId, pushUrl, streamId);
-    }
-
-    public void stopPkRtc() {
+        };
+    }
+
+    /**
+     * 结束正在进行的 PK (两人或多人)；没有 PK 时什么也不做
+     */
+    private void releasePk() {
+        if (state == StreamState.PK) {
+            endSession();
+        }
         if (pkController != null) {
             pkController.release();
             pkController = null;
         }
-        // Runs even when no PK was active, so the normal stream always restarts here.
-        startStream(roomId, pushUrl);
+        if (multiPublisher != null) {
+            multiPublisher.stop();
+            multiPublisher = null;
+        }
     }
 
     /**
      * 多人 PK：各房间的流放进 container，混流后推到 pushUrl
      */
     public void startMultiRtc(String roomId, String streamId, String playUrl, String pushUrl, FrameLayout container) {
+        releasePk();
         stopStream();
-        multiPublisher = new LiveStreamPublisher(pkView, liveRoom, null, new LiveManager.LiveCallback() {
-            @Override
-            public void onPublishResult(int code) {
-                if (code != 0) {
-                    notifyFailed(code);
-                }
-            }
-        });
+        int id = beginSession(StreamState.PK);
+        multiPublisher = new LiveStreamPublisher(pkView, liveRoom, null, pkCallback(id));
         // The mixed stream gets the same encode settings as the normal stream.
         multiPublisher.setEncodeConfig(settings);
         multiPublisher.start(roomId, streamId, streamId, pushUrl, this, container);
     }
 
     public void stopMultiRtc() {
-        if (multiPublisher != null) {
-            multiPublisher.stop();
-            multiPublisher = null;
-        }
+        // As in stopPkRtc, startStream releases the PK.
         startStream(roomId, pushUrl);
     }
 
@@ -474,15 +552,10 @@
         // The PK controllers are freed first, then the normal stream and camera; clearing
         // MediaConfig keeps later startPreview and resume calls from opening the camera until the
         // flag is set again.
-        if (pkController != null) {
-            pkController.release();
-            pkController = null;
-        }
-        if (multiPublisher != null) {
-            multiPublisher.stop();
-            multiPublisher = null;
-        }
+        releasePk();
         stopStream();
+        // The room is shared, so a pause still in force must not stay behind on it.
+        resumePush();
         CameraManager.getInstance().releaseCamera();
         MediaConfig.setEnabled(false);
     }
